The tutorial pager cannot show page titles. The adapter never reports a title for any page, so a tab strip or title strip attached to the pager stays blank. addFrag accepts a title argument but throws it away. The four built-in tutorial pages have no way to be given a name at all.

Each page should be able to carry a title. That includes the four fixed pages, pages appended later and pages renamed after creation. The pager should report that title, or nothing when none was given. Existing code that builds the adapter with just a fragment manager must keep working unchanged.

Today the adapter holds one list, mFragmentList, whose order defines page positions. The constructor fills it with the four tutorial fragments, so they take positions 0 to 3. addFrag appends further fragments after them. getItem and getCount read only that list. Nothing overrides getPageTitle, so the inherited PagerAdapter behaviour applies, and that returns null for every position. addFrag's signature already takes a String title, which suggests titles were meant to exist, but the body only adds the fragment and returns null. The title never goes anywhere.

The cause is simply that there is no place to keep a title per page. I want a second list, mFragmentTitleList, that always has the same length and order as mFragmentList. A null entry means "no title". That keeps the lookup trivial: position n in one list matches position n in the other. The alternative the code hints at is to ask each fragment for its own title. That would mean touching the four Tutorial fragments, which are outside this class, and it would not work for arbitrary fragments passed to addFrag. A parallel list kept beside the fragment list fits the existing structure better.

The invariant has to hold from the start. The constructor therefore adds one null title for each of the four fragments right after they are created. I loop over mFragmentList.size() rather than writing four separate lines, so the two lists cannot drift if the fixed set ever changes. addFrag then appends its title next to its fragment. Its return value stays null, because changing it is not part of this task.

To name the fixed pages, I add a second constructor taking the manager plus varargs titles. It delegates to the existing one-argument constructor and then overwrites the first entries. TutorialActivity builds the adapter with only getSupportFragmentManager(). Java resolves a one-argument call to the non-varargs constructor before considering varargs, so that call site compiles and behaves exactly as today. Missing titles stay null. Titles beyond the four fixed pages are ignored, because only four pages exist at construction time and addFrag is the way to add more. A caller passing an explicit null array would hit titles.length. I leave that as an ordinary misuse rather than adding a guard.

getPageTitle returns the stored entry. For a position outside the list it returns null instead of throwing. This matches what the inherited implementation does for any position, so title strips that probe neighbouring positions behave as before.

Renaming a page after creation needs a small setter, setPageTitle(position, title). It replaces the entry and calls notifyDataSetChanged so that observers such as a tab strip refresh their labels. That call does not disturb the show/hide scheme. getItemPosition is not overridden, so the pager keeps every existing item where it is. instantiateItem and destroyItem are not touched at all. An out-of-range position here throws IndexOutOfBoundsException from the list. That is the honest outcome for renaming a page that does not exist, and the doc comment says so.

Two examples make the difference concrete. With new TutorialPageAdapter(fm), getPageTitle(0) returns null today and still returns null after the change. getCount stays 4. With new TutorialPageAdapter(fm, "Welcome", "Connect") followed by addFrag(f, "Done"), today the two-argument constructor does not exist and getPageTitle(4) would be null, since "Done" is discarded. After the change, getPageTitle(0) is "Welcome", getPageTitle(1) is "Connect", getPageTitle(2) and (3) are null, getPageTitle(4) is "Done", and getCount is 5. Calling setPageTitle(2, "Print") then makes getPageTitle(2) return "Print".

The comments need mending too. The class header gains a sentence that pages may carry titles reported through getPageTitle. The comment inside addFrag now mentions that the title is stored at the same position. The new field gets a comment stating the parallel-position rule. The existing comment on mFragmentList stays true.

A test should pin down several things. The one-argument constructor yields null titles for positions 0 to 3. The varargs constructor fills titles in order, leaving missing ones null and dropping extras. addFrag's title appears at the new last position, and getCount still matches the fragment list. setPageTitle replaces exactly one entry and fires the data-set observer. getPageTitle returns null for -1 and for getCount().

@@ -3,7 +3,8 @@
  * getItem always returns that same instance. A page leaving the pager is hidden rather than
  * removed, and a page coming back is shown again, so every fragment keeps its view and state while
  * the adapter lives. Show and hide each run in their own committed transaction through the stored
- * FragmentManager.
+ * FragmentManager. Each page may also carry a title, which getPageTitle reports to a tab or title
+ * strip; a page without one reports null.
  */
 package com.belvanex.xyzprinthub.control;
 
@@ -28,6 +29,10 @@
      * List order sets page positions 0 to 3; fragments from addFrag go after them.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page titles at the same positions as mFragmentList. A null entry means the page has no title.
+     */
+    private final List<String> mFragmentTitleList = new ArrayList<>();
     private FragmentManager fragmentManager;
     LayoutInflater inflater = null;
 
@@ -37,8 +42,23 @@
         mFragmentList.add(new Tutorial2Fragment());
         mFragmentList.add(new Tutorial3Fragment());
         mFragmentList.add(new Tutorial4Fragment());
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mFragmentTitleList.add(null);
+        }
 
         fragmentManager = fm;
+    }
+
+    /**
+     * Same as the one-argument constructor, but names the four tutorial pages in order. Missing
+     * titles stay null; titles beyond the fixed pages are ignored.
+     */
+    public TutorialPageAdapter(FragmentManager fm, String... titles) {
+        this(fm);
+        int count = Math.min(titles.length, mFragmentTitleList.size());
+        for (int i = 0; i < count; i++) {
+            mFragmentTitleList.set(i, titles[i]);
+        }
     }
 
     @Override
@@ -51,12 +71,32 @@
         return mFragmentList.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the list report no title, as the inherited implementation does.
+        if (position < 0 || position >= mFragmentTitleList.size()) {
+            return null;
+        }
+        return mFragmentTitleList.get(position);
+    }
+
 
     public PagerAdapter addFrag(Fragment fragment, String title) {
 
-        // getCount reads this list's size, so an added fragment becomes a new last page.
+        // getCount reads this list's size, so an added fragment becomes a new last page. Its title
+        // is stored at the same position for getPageTitle.
         mFragmentList.add(fragment);
+        mFragmentTitleList.add(title);
         return null;
+    }
+
+    /**
+     * Replaces the title of the page at position and tells observers such as a tab strip to
+     * refresh. Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public void setPageTitle(int position, String title) {
+        mFragmentTitleList.set(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
